The face check's camera handling assumes a phone with the back camera at index 0 and the front camera at index 1, and fixes every rotation at portrait values. On a device with a single camera, tapping the switch icon releases the working camera and then fails to open index 1. After a switch the new camera keeps its default picture and preview sizes. The orientation listener works out a photo rotation for the way the phone is held but never applies it. Camera selection, preview orientation and photo rotation should follow what each camera reports.

Today the camera is handled in three places that disagree with each other. surfaceCreated loops over the cameras and leaves camera_id at the last back-facing index, but then opens camera 0 anyway. The switch button flips between hard-coded indexes 0 and 1. In each branch it stops and releases the current camera and then calls Camera.open with the other index. It sets picture rotation 90 for index 0 and 270 for index 1, and display orientation 90 for both. setCameraAndDisplay, which only surfaceChanged calls, again forces setRotation(90) and setDisplayOrientation(90).

That leads to several concrete gaps. On a phone with one camera, the else branch of the switch releases the only camera and calls Camera.open(1), which throws for an index that does not exist, so the screen dies mid-check. On a device whose only camera is front-facing at index 0, the preview opens it with picture rotation 90, while its sensor usually reports 270, so the saved JPEG comes out upside down. That JPEG is the image sent for scoring. The switch also never reapplies picture size, preview size or focus mode, because surfaceChanged is not called again when the camera changes. The second camera runs on its defaults.

The orientation listener is the clearest gap. It reads CameraInfo for camera_id and rounds the device angle to a multiple of 90. It computes rotation, mirrored for a front sensor. Then it calls getParameters and setParameters without ever calling setRotation, so the value is thrown away. It also reads camera_id, which names the last back camera, not necessarily the one that is open. It does this round trip on every sensor callback, many times a second, for no effect.

I want one path that opens a camera by id and that every caller uses. It releases any open camera and opens the requested one. It records camera_id as the open camera and sets Shexiangtou from that camera's reported facing. It writes a picture rotation and a display orientation derived from CameraInfo, attaches the preview to the kept holder and starts it. It returns whether the preview started, so surfaceCreated can keep enabling the orientation listener only in that case, as it does now. Two small helpers do the arithmetic. The picture rotation helper holds the same front and back formulas the listener already uses. The display helper uses the usual rule for a portrait screen: the sensor angle for a back camera, and 360 minus it, mod 360, for a mirrored front camera. A third helper returns the first camera with a given facing, or -1.

I considered keeping the two switch branches and just adding a camera-count check. That still ties front and back to indexes 0 and 1, still hard-codes 90 and 270, and still leaves the listener and setCameraAndDisplay disagreeing with whichever camera is open. Folding everything into one opening path is what makes camera_id trustworthy for the listener. It is also the only way the saved photo's rotation can follow the way the phone is held.

For typical hardware the preview must not change. A back sensor at 90 gives display orientation 90, and a front sensor at 270 gives (360 − 270) % 360 = 90. Those are the values the code hard-codes today. The portrait picture rotations also match: 90 for a back camera at 90, and (270 − 0 + 360) % 360 = 270 for a front camera at 270, the same as the switch branches set now.

surfaceCreated now opens the first back-facing camera and falls back to 0 when there is none. Normally that is camera 0, as before. The old loop picked the last back camera, but it only fed the listener, and the listener's result was never used. The switch reads Shexiangtou to choose the opposite facing. It starts at 1 and is set to 1 when a back camera opens, so the first tap looks for a front camera, as the old else branch did. If no camera of that facing exists, or the lookup finds the camera already open, it shows a short toast and returns without touching the open camera.

After a successful switch the new camera needs the same sizes and focus setup as the first one. I keep the last width and height from surfaceChanged in two fields. The switch then stops the preview, runs setCameraAndDisplay with those values and starts the preview again, because changing the preview size while it runs is refused on many devices. The sizes are reapplied only if both are above zero, to avoid a zero divisor in the ratio passed to the size picker. In practice surfaceChanged has always run by then, since camera is non-null only after surfaceCreated.

The orientation listener now calls the picture rotation helper for camera_id and writes it with setRotation, but only when it differs from the last value written. A new lastRotation field, initialised to -1, tracks that value. Opening a camera sets it to the camera's portrait rotation. setCameraAndDisplay reuses lastRotation when it is known rather than forcing portrait. Without that, a resize would undo the listener's value until the next change in orientation. setCameraAndDisplay sets the display orientation from the helper instead of 90.

Here is an example. With a back camera whose sensor is at 90, the phone is turned so the listener reports 100. That rounds to 90, and the rotation is (90 + 90) % 360 = 180. Today 180 is computed and dropped, and the JPEG keeps rotation 90, so a landscape capture reaches the comparison service sideways. Under the new lines setRotation(180) is applied before the next shot. For a reading of 330, rounding gives 360, and (90 + 360) % 360 = 90, the same as upright. For a front camera at 270, the same reading gives (270 − 360 + 360) % 360 = 270.

A second example is a single-camera phone. Today the first tap on im_photo goes to the else branch, releases camera 0 and throws in Camera.open(1). Under the new lines, findCamera for the front facing returns -1. A toast appears, and the open camera and the preview are left alone.

The orientation listener runs on the main thread, and takePicture is called from a worker thread, as before. I do not change that threading. Fewer setParameters calls only make overlap with a capture less likely. Camera.open failures other than an out-of-range index still surface as they do today. The opening path only guards against a null return before touching the camera.

The Shexiangtou comment has to change, since it now means the facing of the open camera rather than which index a switch opened. The comment above the switch logic, the camera_id comment, the surfaceCreated remarks and the setCameraAndDisplay rotation comments all describe fixed indexes or fixed 90s, so they need rewording too. The capture, scoring, upload and next-screen flow does not change, and the intents built by the two calling screens stay the same.

A test on a device or emulator should check several things. On a two-camera phone the preview looks the same as before in both cameras. After a switch the second camera gets a supported preview size. On a one-camera configuration the switch shows the toast and keeps the preview alive. A photo taken with the phone held in landscape reaches the comparison service upright. The portrait rotation per facing and sensor angle can also be checked directly against the helper's arithmetic.

@@ -94,8 +94,13 @@
 	Button switchCamera;
 	// 摄像头
 	Camera camera;
-	// 反转个数，默认是后置摄像头
+	// 当前打开的摄像头编号
 	int camera_id = 0;
+	// Last surface size given to surfaceChanged; a camera opened by the switch button is set up
+	// with it.
+	private int surfaceWidth, surfaceHeight;
+	// Picture rotation last written to the open camera's parameters, -1 before any is written.
+	private int lastRotation = -1;
 	// 拍照成功提示
 	final int SUCCESS = 233;
 	// SurfaceHolder
@@ -122,8 +127,8 @@
 	private String xiangsizhi = "0.00", xiangsizhiResult = "0.00";
 	private String path;// 上传后用于显示的图片地址
 	/**
-	 * Set to 1 after a switch opens camera 0 and to 0 after a switch opens camera 1; the switch
-	 * button reads it to pick the other camera.
+	 * Facing of the open camera, set whenever one is opened: 0 for a front camera and 1 for a
+	 * back one. The switch button reads it to look for a camera facing the other way.
 	 */
 	private int Shexiangtou = 1;// 0：前置 1：后置
 
@@ -226,49 +231,24 @@
 		im_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching does nothing until surfaceCreated has opened a camera. Each branch
-				// must release the old camera before opening the other, because only one Camera
-				// object can hold the device.
+				// Switching does nothing until surfaceCreated has opened a camera. The other
+				// camera is looked up by facing rather than by index, so a device with one
+				// camera, or with its cameras in another order, keeps working.
 				if (camera != null) {
-					if (Shexiangtou == 0) {
+					int wanted = Shexiangtou == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+							: Camera.CameraInfo.CAMERA_FACING_BACK;
+					int id = findCamera(wanted);
+					if (id < 0 || id == camera_id) {
+						Toast.makeText(context, "没有可切换的摄像头", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					// openCamera only sets orientations, so sizes and focus mode are applied
+					// again for the new camera, with the preview stopped while they change.
+					if (openCamera(id) && surfaceWidth > 0 && surfaceHeight > 0) {
 						camera.stopPreview();
-						camera.release();
-						camera = null;
-						camera = Camera.open(0);
-						try {
-							camera.setPreviewDisplay(holder);
-							camera.startPreview();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (null != camera) {
-							parameters = camera.getParameters();
-							parameters.setRotation(90);
-							camera.setDisplayOrientation(90);
-							camera.setParameters(parameters);
-						}
-						// Camera 0 is given picture rotation 90, and camera 1 below gets 270. That
-						// makes portrait JPEGs come out upright for the mirrored front sensor as
-						// well as the back one.
-						Shexiangtou = 1;
-					} else {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						camera = Camera.open(1);
-						try {
-							camera.setPreviewDisplay(holder);
-							camera.startPreview();
-							if (null != camera) {
-								parameters = camera.getParameters();
-								parameters.setRotation(270);
-								camera.setDisplayOrientation(90);
-								camera.setParameters(parameters);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						Shexiangtou = 0;
+						setCameraAndDisplay(surfaceWidth, surfaceHeight);
+						camera.startPreview();
 					}
 				}
 			}
@@ -346,33 +326,24 @@
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
 			public void surfaceCreated(SurfaceHolder holder) {
-				// After this loop camera_id is the last back-facing index. The orientation
-				// listener reads it, but the preview itself always opens camera 0.
-				int mNumberOfCameras = Camera.getNumberOfCameras();// 获取摄像头个数
+				// The first back-facing camera is opened, falling back to camera 0 on a device
+				// without one. camera_id then names the open camera for the orientation listener.
 				// 查找后置摄像头
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				for (int i = 0; i < mNumberOfCameras; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						camera_id = i;
-					}
-				}
-				camera = Camera.open(0);
-				try {
-					camera.setPreviewDisplay(holder);
-					camera.startPreview();
-					// The orientation listener is enabled only once the preview has started, and
-					// it is disabled in onDestroy.
+				int backId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+				// The orientation listener is enabled only once the preview has started, and
+				// it is disabled in onDestroy.
+				if (openCamera(backId >= 0 ? backId : 0)) {
 					iOriListener.enable(); // 启用监听
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
 				// Called after surfaceCreated and on every resize, so sizes, rotation and focus
-				// mode are always set on the camera that is open at that point.
+				// mode are always set on the camera that is open at that point. The size is kept
+				// so a camera opened by the switch button can be set up the same way.
+				surfaceWidth = width;
+				surfaceHeight = height;
 				setCameraAndDisplay(width, height);
 			}
 
@@ -528,22 +499,17 @@
 				return;
 			}
 
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(camera_id, info);
 			// Rounds to the nearest multiple of 90 using integer division: 100 becomes (145/90)*90
 			// = 90, and 140 becomes (185/90)*90 = 180.
 			orientation = (orientation + 45) / 90 * 90;
-			int rotation = 0;
-			// The front sensor is mirrored, so its angle is subtracted. For a back camera with
-			// sensor orientation 90 and device orientation 90, (90+90)%360 = 180.
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				rotation = (info.orientation - orientation + 360) % 360;
-			} else { // back-facing camera
-				rotation = (info.orientation + orientation) % 360;
-			}
-			if (camera != null) {
+			// camera_id is the open camera. The parameters are written only when the rotation
+			// changes, since this callback fires many times a second.
+			int rotation = getPictureRotation(camera_id, orientation);
+			if (camera != null && rotation != lastRotation) {
 				parameters = camera.getParameters();
+				parameters.setRotation(rotation);
 				camera.setParameters(parameters);
+				lastRotation = rotation;
 			}
 		}
 
@@ -594,8 +560,12 @@
 		float h = picSize.height;
 		// 设置照片质量
 		parameters.setJpegQuality(100);
-		// Rotate 90 degrees to show picture in portrait.
-		parameters.setRotation(90);
+		// The rotation last written for the open camera is kept, so a resize does not undo what
+		// the orientation listener set; before any is known the upright portrait value for this
+		// camera's sensor is used.
+		int rotation = lastRotation >= 0 ? lastRotation : getPictureRotation(camera_id, 0);
+		parameters.setRotation(rotation);
+		lastRotation = rotation;
 		// Continuous-picture focus is set only when the device lists it, because setParameters
 		// rejects unsupported modes.
 		if (parameters.getSupportedFocusModes().contains(
@@ -603,12 +573,88 @@
 			parameters
 					.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 设置为连续自动对焦模式
 		}
-		// Display orientation 90 turns the landscape sensor image into the portrait preview, while
-		// setRotation(90) above does the same for the saved JPEG.
+		// The preview is turned to portrait from the open camera's sensor angle and facing, while
+		// the rotation above does the same for the saved JPEG.
 		camera.cancelAutoFocus();// 取消自动对焦。
-		camera.setDisplayOrientation(90);// 设置预览显示角度。
+		camera.setDisplayOrientation(getDisplayOrientation(camera_id));// 设置预览显示角度。
 		// 设置参数
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the first camera with the given facing, or -1 if the device has none.
+	 */
+	private int findCamera(int facing) {
+		int mNumberOfCameras = Camera.getNumberOfCameras();// 获取摄像头个数
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < mNumberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases any open camera, then opens the given one with portrait orientations taken from
+	 * its sensor and starts the preview on the kept holder. Only one Camera object can hold the
+	 * device, so the old one must go first. Returns true once the preview has started.
+	 */
+	private boolean openCamera(int id) {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		camera = Camera.open(id);
+		if (camera == null) {
+			return false;
+		}
+		camera_id = id;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		Shexiangtou = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
+		parameters = camera.getParameters();
+		lastRotation = getPictureRotation(id, 0);
+		parameters.setRotation(lastRotation);
+		camera.setParameters(parameters);
+		camera.setDisplayOrientation(getDisplayOrientation(id));
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * JPEG rotation for a camera at a device orientation that is a multiple of 90. The front
+	 * sensor is mirrored, so its angle is subtracted. For a back camera with sensor orientation
+	 * 90 and device orientation 90, (90+90)%360 = 180.
+	 */
+	private int getPictureRotation(int cameraId, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - orientation + 360) % 360;
+		}
+		return (info.orientation + orientation) % 360; // back-facing camera
+	}
+
+	/**
+	 * Preview rotation for the portrait screen. A front preview is mirrored by the system, so
+	 * its sensor angle is turned back the other way.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
 	}
 
 	@Override
